While keys are being injected into the reader, the screen shows the run badly. Every status from the SDK closes the progress dialog and opens a new one, so the dialog flickers and gives no sense of how far the run has come. A server-verification response shows its alert straight from the callback and leaves the non-cancelable progress dialog open, which can strand the user. The dialog also outlives the screen when it closes. The run should show one dialog whose step counter advances in place, and a verification alert should replace it cleanly on the UI thread.

Today a key-injection run is drawn as a chain of separate dialogs. Confirming posts `progressRunnable` with the initialize texts. Each later status of 1, 2 or 3 posts another `progressRunnable`. Its `run` dismisses whatever dialog is showing, builds a fresh `ProgressDialog`, sets title and message, makes it non-cancelable and shows it. So a single run opens and closes four spinner dialogs, and none of them tells the user which step out of how many is under way.

Take status 2 as an example. The dialog titled with the getting-data text disappears. A new one appears with an empty title, the sending-files message and an indeterminate spinner. Nothing shows that this is the third of four stages. The user sees the window blink and a spinner that could run forever.

The SDK already reports ordered stages, so the progress can be shown from what the switch receives. There is an implicit step 0 for initializing, then 1 for getting data, 2 for sending files and 3 for updating the reader, and status 4 ends the run. I want `progressRunnable` to take the step number. If a dialog is showing, it should update that dialog's title, message and progress in place. It should build a dialog only when none is showing. The new dialog uses `ProgressDialog.STYLE_HORIZONTAL` with its maximum set to a constant of 4. With that, status 2 leaves the same window on screen, clears the title, changes the message to the sending-files text and moves the bar to 2 of 4. The default number format shows "2/4" under the bar. Status 4 still posts `successRunnable`, which dismisses the dialog and shows the success alert, so the bar never has to reach the maximum.

I thought about keeping the dismiss-and-rebuild approach and adding a step number to the message text instead. That would keep the flicker, and it would change the visible strings the resources provide. Updating the existing `ProgressDialog` in place needs nothing beyond the class the activity already imports.

The order of calls on a new dialog matters. The progress style must be chosen before `show`. The title also has to be set before `show`, because the title area is laid out from the title at creation time. So the new-dialog path sets style, maximum, progress, title, message and cancelability, then calls `show`. The in-place path only calls `setTitle`, `setMessage` and `setProgress`, which work on a showing dialog.

One visible difference follows. Today status 2 builds a dialog with an empty title, so that dialog has no title area. In the new flow the dialog was built at step 0 with the initialize title, so at step 2 the title area stays but holds empty text. I keep the empty title argument for status 2 as it is, because the texts passed per status are not what this change is about.

The second weakness is `onReceiveVerifyServerResponse`. It calls `PaymentUtils.showAlert` directly, and the comment says outright that it is not posted. Every other SDK callback in this class goes through `handler`, which suggests the SDK probably calls back off the UI thread. Building a dialog there is fragile. The larger problem is that the non-cancelable progress dialog stays up when the alert appears. If the SDK probably sends no further status after a failed verification, nothing ever dismisses it and the screen is stuck.

In the new flow the verification callback computes the message with `getSslErrorMessage` on the calling thread, exactly as now, and posts a runnable. That runnable dismisses the progress dialog if one is showing and then shows the same alert with the same empty title. If the SDK does continue and sends status 1 to 3 afterwards, the in-place logic finds no showing dialog and builds a new one at the right step. If it sends 0 or 4, `errorRunnable` and `successRunnable` call `dismiss` on the already-dismissed dialog, which is harmless.

With this design the field is never reset to null. The success and error runnables keep their plain `progressDialog.dismiss()` calls, and their comment about dismissing the dialog built for the earlier steps stays accurate.

The confirm and retry listeners hold two identical copies of the device check and the `startRKI` call. Both now also have to pass step 0 to `progressRunnable`. Rather than edit both copies in the same way, I move the check into one private method and have both listeners call it. The retry listener still dismisses its own dialog first. The method keeps the three branches as they are: one `startRKI` with `miuraReader`, one with `st100Reader`, and otherwise only the not-connected alert. It reads `TransactionController.getInstance()` once into a local.

I do not merge the two reader branches into one call. The two reader fields are probably of different types, so a shared variable would not compile. I also do not copy `deviceType` into a typed local, because I only ever see it compared with `==` against `AppConstants.ReaderType` members and cannot be sure of its type. The comment in `errorRunnable`, saying retry repeats the same check and call as the first confirmation, stays true.

The dialog lifecycle should also end with the screen. `onDestroy` already removes pending posts so none reach the finished activity. A dialog that is already showing would stay attached to a destroyed window, so after the pending posts are removed I dismiss a showing progress dialog. I also extend the comment there to say so. This matters mainly on tablets, where `onResume` leaves rotation free and a rotation probably recreates the activity in the middle of a run.

Several comments have to follow the new behaviour. The class header says each status swaps a progress dialog for the next step's text, and that all dialog changes are posted. The new wording covers the in-place bar and the posted verification alert. The comment in `onReceiveStatus` says 1 to 3 replace the dialog, and it becomes "move it to the next step". The comment in `progressRunnable` is rewritten entirely, and the one in the verification callback no longer says "rather than posted". Callers elsewhere only start the activity by class, so nothing outside changes.

A test should drive `onReceiveStatus` with 1, 2 and 3 after a confirmation and check three things. There should be a single dialog instance throughout. It should be horizontal with a maximum of 4 and progress equal to the status. Its message should match each step's text. Status 4 and status 0 should still dismiss it and show the success alert and the retry prompt respectively. A verification response while the dialog is showing should leave it dismissed and the alert shown, and a later status 3 should produce a fresh dialog at progress 3. Finally, destroying the activity while a step is showing should leave no dialog attached.

@@ -3,8 +3,9 @@
  * the UI callback of the shared TransactionController and asks it to act on the device.
  * setButtonsEnabled then shows the key-injection button only for a miura or ST100 reader, and the
  * terminal-reset button otherwise. Confirming calls startRKI with the matching reader, and each
- * status it reports swaps a single progress dialog for the next step's text or ends in a success
- * alert or a retry prompt. All dialog changes are posted to a Handler created on the UI thread.
+ * status it reports moves one horizontal progress dialog to the next step's text and bar position,
+ * or ends in a success alert or a retry prompt. All dialog changes, including the alert for a
+ * server-verification response, are posted to a Handler created on the UI thread.
  */
 package com.lanmenex.swiffpay.activity;
 
@@ -33,6 +34,11 @@
 	Button rkiButton;
 	Button noneButton;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of steps the key-injection progress bar counts up to; status 4 from the SDK, the
+	 * last one, ends the run.
+	 */
+	private static final int RKI_STEP_COUNT = 4;
 	/**
 	 * Created in onCreate on the UI thread, so runnables posted from SDK and controller callbacks
 	 * run there; onDestroy clears its queue.
@@ -89,23 +95,9 @@
 		@Override
         public void onClick(DialogInterface dialog, int which) 
         {
-        	// Reads the device type again at confirm time. If neither reader type is connected by
-        	// then, only a not-connected alert is shown and no injection starts. The activity is
-        	// passed as both the key listener and the server-verification listener.
-        	if (TransactionController.getInstance().deviceType == AppConstants.ReaderType.miura)
-        	{
-        		handler.post(progressRunnable(getResources().getString(R.string.rki_initialize_device), getResources().getString(R.string.rki_please_wait)));
-				VelsafenInterface.getInstance().startRKI(RKIActivity.this, TransactionController.getInstance().readerManager.miuraReader, RKIActivity.this, RKIActivity.this);
-        	}
-        	else if (TransactionController.getInstance().deviceType == AppConstants.ReaderType.ST100)
-        	{
-        		handler.post(progressRunnable(getResources().getString(R.string.rki_initialize_device), getResources().getString(R.string.rki_please_wait)));
-				VelsafenInterface.getInstance().startRKI(RKIActivity.this, TransactionController.getInstance().readerManager.st100Reader, RKIActivity.this, RKIActivity.this);
-        	}
-        	else
-      		{
-      			PaymentUtils.showAlert(RKIActivity.this, "", getResources().getString(R.string.rki_bluetooth_notconnected));
-    	    }
+        	// Reads the device type again at confirm time and starts injection on the matching
+        	// reader, or shows only a not-connected alert.
+        	startKeyInjection();
         }
      };
 	
@@ -149,22 +141,34 @@
 	        {
 	        	dialog.dismiss();
 	        	
-	        	if (TransactionController.getInstance().deviceType == AppConstants.ReaderType.miura)
-	        	{
-	        		handler.post(progressRunnable(getResources().getString(R.string.rki_initialize_device), getResources().getString(R.string.rki_please_wait)));
-					VelsafenInterface.getInstance().startRKI(RKIActivity.this, TransactionController.getInstance().readerManager.miuraReader, RKIActivity.this, RKIActivity.this);
-	        	}
-	        	else if (TransactionController.getInstance().deviceType == AppConstants.ReaderType.ST100)
-	        	{
-	        		handler.post(progressRunnable(getResources().getString(R.string.rki_initialize_device), getResources().getString(R.string.rki_please_wait)));
-					VelsafenInterface.getInstance().startRKI(RKIActivity.this, TransactionController.getInstance().readerManager.st100Reader, RKIActivity.this, RKIActivity.this);
-	        	}
-	        	else
-	      		{
-	      			PaymentUtils.showAlert(RKIActivity.this, "", getResources().getString(R.string.rki_bluetooth_notconnected));
-				}
+	        	startKeyInjection();
 	        }
 	     };
+	     
+	     /**
+	      * Starts key injection on the connected reader and opens the progress dialog at step 0.
+	      * Reads the device type at call time: if neither a miura nor an ST100 reader is connected,
+	      * only a not-connected alert is shown and no injection starts. The activity is passed as
+	      * both the key listener and the server-verification listener.
+	      */
+	     private void startKeyInjection()
+	     {
+	         TransactionController controller = TransactionController.getInstance();
+	         if (controller.deviceType == AppConstants.ReaderType.miura)
+	         {
+	         	handler.post(progressRunnable(0, getResources().getString(R.string.rki_initialize_device), getResources().getString(R.string.rki_please_wait)));
+	         	VelsafenInterface.getInstance().startRKI(RKIActivity.this, controller.readerManager.miuraReader, RKIActivity.this, RKIActivity.this);
+	         }
+	         else if (controller.deviceType == AppConstants.ReaderType.ST100)
+	         {
+	         	handler.post(progressRunnable(0, getResources().getString(R.string.rki_initialize_device), getResources().getString(R.string.rki_please_wait)));
+	         	VelsafenInterface.getInstance().startRKI(RKIActivity.this, controller.readerManager.st100Reader, RKIActivity.this, RKIActivity.this);
+	         }
+	         else
+	         {
+	         	PaymentUtils.showAlert(RKIActivity.this, "", getResources().getString(R.string.rki_bluetooth_notconnected));
+	         }
+	     }
 	     	
 	     @Override
 		 public boolean onOptionsItemSelected(MenuItem item) 
@@ -195,33 +199,38 @@
 	     {
 	         // Clears the controller's callback only if it still points here, so a screen that
 	         // registered later keeps its own. Pending posts are then removed so none reach this
-	         // finished activity.
+	         // finished activity, and a progress dialog still showing is closed with the screen.
 	         if (deviceManager != null && deviceManager.uiCallback == this)
 	         {
 	         	deviceManager.uiCallback = null;
 	         }
 	         handler.removeCallbacksAndMessages(null);
+	         if (progressDialog != null && progressDialog.isShowing())
+	         {
+	         	progressDialog.dismiss();
+	         }
 	         super.onDestroy();
 	     }
 	     
 	     @Override
 		public void onReceiveStatus(int status) {
 			
-			// Status 0 ends in the retry prompt, 1 to 3 replace the progress dialog with the next
-			// step's text, 4 ends in the success alert, and other values are ignored.
+			// Status 0 ends in the retry prompt, 1 to 3 move the progress dialog to the next
+			// step's text and advance its bar to that step, 4 ends in the success alert, and
+			// other values are ignored.
 			switch (status)
 			{
 			case 0:
 				handler.post(errorRunnable);
 				break;
 			case 1:
-				handler.post(progressRunnable(getResources().getString(R.string.rki_getting_data), getResources().getString(R.string.rki_please_wait)));
+				handler.post(progressRunnable(1, getResources().getString(R.string.rki_getting_data), getResources().getString(R.string.rki_please_wait)));
 				break;
 			case 2:
-				handler.post(progressRunnable("",getResources().getString(R.string.rki_sending_files)));
+				handler.post(progressRunnable(2, "",getResources().getString(R.string.rki_sending_files)));
 				break;
 			case 3:
-				handler.post(progressRunnable(getResources().getString(R.string.rki_updating_reader), getResources().getString(R.string.rki_please_wait)));
+				handler.post(progressRunnable(3, getResources().getString(R.string.rki_updating_reader), getResources().getString(R.string.rki_please_wait)));
 				break;
 			case 4:
 				handler.post(successRunnable);
@@ -231,19 +240,27 @@
 			}
 		}
 		
-		private Runnable progressRunnable(final String title, final String description)
+		private Runnable progressRunnable(final int step, final String title, final String description)
 		{
 			return new Runnable()
 			{
 				public void run()
 				{
-					// Any visible dialog is dismissed before a new one is built, so each step
-					// leaves one non-cancelable dialog on screen.
+					// A visible dialog is updated in place, so a run keeps one non-cancelable
+					// dialog whose bar advances by step out of RKI_STEP_COUNT. A new dialog is
+					// built only when none is showing, at the start of a run or after it closed.
 					if (progressDialog != null && progressDialog.isShowing())
 					{
-						progressDialog.dismiss();
-					}
+						progressDialog.setTitle(title);
+						progressDialog.setMessage(description);
+						progressDialog.setProgress(step);
+						return;
+					}
+					// Style and title must be set before show, as the layout is fixed then.
 					progressDialog = new ProgressDialog(RKIActivity.this);
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setMax(RKI_STEP_COUNT);
+					progressDialog.setProgress(step);
 					progressDialog.setTitle(title);
 					progressDialog.setMessage(description);
 					progressDialog.setCancelable(false);
@@ -255,9 +272,22 @@
 		@Override
 		public void onReceiveVerifyServerResponse(int responseCode) 
 		{
-			// Shows the message that getSslErrorMessage maps from the response code, called
-			// directly rather than posted.
-			PaymentUtils.showAlert(this, "", PaymentUtils.getSslErrorMessage(this, responseCode));
+			// Shows the message that getSslErrorMessage maps from the response code. The alert is
+			// posted like the status updates, and a showing progress dialog is closed first so a
+			// non-cancelable dialog is not left open; a later status 1 to 3 builds a new one.
+			final String message = PaymentUtils.getSslErrorMessage(this, responseCode);
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (progressDialog != null && progressDialog.isShowing())
+					{
+						progressDialog.dismiss();
+					}
+					PaymentUtils.showAlert(RKIActivity.this, "", message);
+				}
+			});
 		}
 
 		@Override
